Focus statistics can silently lose completed sessions around daylight saving changes: a day's slot may begin an hour away from that day's real start, so its sessions match nothing. Every in-range session should count on its own calendar day, with each slot starting where that day starts.

Each slot key in `dayStarts` is `rangeStart` shifted by `i` days, while a session is looked up by `Dates.startOfDay(session.startedAt)`. `indexOf` needs exact equality, yet nothing makes the shifted value a day start. When the two differ, `idx` is -1 and the session is skipped before `sessionCounts` and `dayMinutes` are touched, with no sign that it was lost.

Take a range whose first day has no midnight because the clock jumps from 00:00 to 01:00, so `rangeStart` is 01:00. If `Dates.addDays` keeps the time of day or adds 24 hours, which is probably one of the two and should be checked, the key for `i` = 1 is 01:00 on the second day. A session at 09:00 that day looks for 00:00, gets -1 and disappears. With keys that are real day starts, the key is 00:00 and the session lands at index 1. On an ordinary week, midnight keys stay midnight keys and every index is the same as now.

Wrapping the shifted value in `Dates.startOfDay` would be the shortest fix, but it is not enough if the shift is a fixed 24 hours. After a 25-hour day the shifted value is 23:00 on the previous day, and snapping it back would repeat that day's key. I therefore shift from the middle of the first day, where an hour either way stays inside the same date, and snap afterwards. I take half the distance to the next day from `Dates.addDays`, so no day length is hard-coded. Loosening the lookup to the nearest earlier key would stop the loss, but with a 01:00 key it would put a 00:30 session on the day before.

The half-open range check stays as it is, and a session past the last slot's day is still dropped. The comments at the lookup need to say when that happens. Tests should set a zone with a midnight clock change, start the range on that day, and cover both a spring and an autumn change, checking that keys are distinct day starts and that totals include every in-range session.

@@ -91,19 +91,25 @@
     val dayStarts = ArrayList<Long>(days)
     val sessionCounts = IntArray(days)
     val dayMinutes = IntArray(days)
-    // Each slot's key is rangeStart shifted by i days. Sessions are matched against these keys.
-    for (i in 0 until days) dayStarts.add(Dates.addDays(rangeStart, i.toLong()))
+    // Each slot's key is the start of its own calendar day. Shifting rangeStart directly could land
+    // an hour away from a day start after a clock change, so the shift runs from the middle of the
+    // first day and startOfDay snaps the result back. Sessions are matched against these keys.
+    val firstDay = Dates.startOfDay(rangeStart)
+    val firstMidday = firstDay + (Dates.addDays(firstDay, 1L) - firstDay) / 2
+    for (i in 0 until days) {
+        dayStarts.add(Dates.startOfDay(Dates.addDays(firstMidday, i.toLong())))
+    }
 
     var totalSessions = 0
     var totalMinutes = 0
     for (session in sessions) {
         // The range is half-open: a session starting exactly at rangeEnd is excluded.
         if (session.startedAt < rangeStart || session.startedAt >= rangeEnd) continue
-        // Matching uses the session's start of day, so the slot keys must also be day starts. The
-        // linear search runs once per session.
+        // Both sides of the match come from Dates.startOfDay, so a session finds the slot of its own
+        // day even across a clock change. The linear search runs once per session.
         val idx = dayStarts.indexOf(Dates.startOfDay(session.startedAt))
-        // A session whose day start matches no slot is dropped from both the day counts and the
-        // totals.
+        // Only a session past the last slot's day matches nothing. It is dropped from both the day
+        // counts and the totals.
         if (idx < 0) continue
         sessionCounts[idx] += 1
         dayMinutes[idx] += session.minutes
